Switching the mothproof feature on or off only tells the caller that the router accepted the command. The success answer is an empty object, so a screen has to assume the switch now stands where it was asked to stand, or make a second call itself.

Callers should be able to set the switch and get back, in one answer, the state the router reports afterwards, on both transports. If the setting or the re-reading fails, they should get a failure, even when the setting itself has gone through. The existing switch call must keep behaving as it does.

Today setMothproofSwitch picks a transport from netVersion and, when the send succeeds on either one, hands the caller a Response around a new EmptyBean. Both success handlers ignore what came back. The comment in the older one says so outright, and the ESP one passes no reply type for the same reason. So success means that the command was accepted, and says nothing about where the switch now stands.

That gap matters more because the two transports treat mode differently. Above version 3 only mode 1 becomes "enable" and anything else goes out as "disable", while the older path copies mode unchanged. Take netVersion 4 and mode 2. At present "disable" is sent, and on success the caller receives an EmptyBean that gives no hint that 2 was read as off. With netVersion 3 and mode 2 the router is sent 2, and the caller receives the same EmptyBean.

What I want is a second public entry point, setMothproofSwitchAndGetState, that takes the same arguments but a callback for RouterMothproofStateEntity. It sends the switch and, once that succeeds, calls getMothproofState with the same netVersion and privateMac. For netVersion 4 and mode 2 the caller then gets a state entity built from the router's own answer, which is probably mode 0 if the router reports the switch as off. If the router kept the old setting for some reason, the caller sees that too, instead of an echo of its own request.

The tempting shortcut is to build a state entity from the mode argument and return it on success. I reject that because it only repeats the caller's assumption, and for mode 2 it would claim a value that the ESP path never sent. Changing setMothproofSwitch itself to return the state is no better: the mothproof activity already calls it, and its callback type would have to change along with an extra round trip nobody there asked for.

To avoid two copies of each send method, I let the caller of the send decide what happens after success. Both private senders take a Runnable named onSent and run it where they now answer with the EmptyBean. The version check moves into one private sendMothproofSwitch, shared by both public methods, so the threshold and its comments stay in a single place for switching. The senders then use the callback only for failures, which is why its type parameter can become a wildcard. A Runnable is enough because neither handler uses the reply.

For existing callers the result has to be identical. setMothproofSwitch passes a lambda that does exactly what the handlers do now, answering with a new EmptyBean, and failures still go to onEspsFailure on the newer path and onFailure on the older one. The requests do not change either, since mode travels to the senders as before. Two comments that mention the EmptyBean stop being true in the senders, so they need rewording.

The awkward case is a switch that is accepted followed by a read that fails. The caller then gets a failure although the router has probably applied the setting. I think that is the honest answer for a method that promises a state, but it must be written in the method's documentation so a screen does not take it as proof that nothing changed. If the switch itself fails, onSent never runs, so no read is made and the caller gets one failure only. It still has to be checked on real devices whether a router can answer the read before it has finished applying the switch; I add no delay or retry on a guess.

Tests should pin down four things with a stubbed service. For netVersion 4 and for 3, the new method should issue the set first and the read only after it succeeds, on the same transport, and deliver the state that the read returns. A failed set should produce one failure and no read. A successful set with a failed read should produce a failure. And setMothproofSwitch should still send one request and answer with an EmptyBean, with no read following it.

@@ -50,16 +50,43 @@
      * @param callback 回调
      */
     public void setMothproofSwitch(int netVersion, String privateMac, int mode, EspsErrCallback<EmptyBean> callback){
+        sendMothproofSwitch(netVersion, privateMac, mode, callback,
+                () -> callback.onResponse(new Response<>(new EmptyBean())));
+    }
+
+    /**
+     * 设置一键防蚊开关，成功后重新查询并返回设备的实际开关状态
+     * 注意：设置成功但查询失败时也会回调失败，此时开关可能已经生效
+     *
+     * @param netVersion 设备版本
+     * @param privateMac 设备id
+     * @param mode 开关参数 1开启 0关闭
+     * @param callback 回调，返回设备上报的开关状态
+     */
+    public void setMothproofSwitchAndGetState(int netVersion, String privateMac, int mode,
+            EspsErrCallback<RouterMothproofStateEntity> callback) {
+        // The state is read from the router rather than built from mode, so the caller sees what
+        // the router really holds.
+        sendMothproofSwitch(netVersion, privateMac, mode, callback,
+                () -> getMothproofState(netVersion, privateMac, callback));
+    }
+
+    /**
+     * Reports failures through callback and runs onSent once the router has accepted the switch;
+     * onSent is responsible for the success answer.
+     */
+    private void sendMothproofSwitch(int netVersion, String privateMac, int mode, EspsErrCallback<?> callback,
+            Runnable onSent) {
         // Only values of 4 or more take the ESP path; for example, netVersion 3 goes to
         // sendMothproofSwitchDevice.
         if (netVersion > 3) {
             // On this path only mode 1 becomes "enable"; any other value, for example 2, is sent
             // as "disable".
-            sendMothproofSwitchEsps(privateMac, mode, callback);
+            sendMothproofSwitchEsps(privateMac, mode, callback, onSent);
         } else {
             // Here mode is copied into RouterMothproofStateEntity unchanged, so a value such as 2
             // reaches the router as 2.
-            sendMothproofSwitchDevice(privateMac, mode, callback);
+            sendMothproofSwitchDevice(privateMac, mode, callback, onSent);
         }
     }
 
@@ -151,7 +178,7 @@
                 });
     }
 
-    private void sendMothproofSwitchEsps(String privateMac, int mode, EspsErrCallback<EmptyBean> callback) {
+    private void sendMothproofSwitchEsps(String privateMac, int mode, EspsErrCallback<?> callback, Runnable onSent) {
         EspsRequest<EspsDefaultStatusEntity> reques = new EspsRequest<>(1, 1);
         reques.setObject("esps.wifi.prohibitattack");
         reques.setMethod("set");
@@ -160,8 +187,7 @@
 
         reques.setParam(entity);
 
-        // No reply type is given because onSuccess ignores the reply and answers with a fresh
-        // EmptyBean.
+        // No reply type is given because onSuccess ignores the reply and only runs onSent.
         ServiceFactory.getDeviceServiceEsp().sendEspsRequest(LocalRemoteMgr.getCurrentParam(privateMac), reques, 0, null, new EspsCallBack() {
             @Override
             public void onFailure(EspsRetCodeEnum retCode, String msg) {
@@ -170,7 +196,7 @@
 
             @Override
             public void onSuccess(EspsResult result) {
-                callback.onResponse(new Response<>(new EmptyBean()));
+                onSent.run();
             }
         });
     }
@@ -207,7 +233,7 @@
         });
     }
 
-    private void sendMothproofSwitchDevice(String privateMac, int mode, Callback<EmptyBean> callback) {
+    private void sendMothproofSwitchDevice(String privateMac, int mode, Callback<?> callback, Runnable onSent) {
         DeviceEntity<CloneObject> deviceEntity =
                 new DeviceEntity<>(1, RouterTypeEnum.MOTHPROOF_SWITCH
                         .getIndex());
@@ -225,8 +251,8 @@
             }
             @Override
             public void onSuccess(DeviceEntity<CloneObject> deviceEntity) {
-                // The reply entity is discarded; success is signalled with an empty EmptyBean.
-                callback.onResponse(new Response<>(new EmptyBean()));
+                // The reply entity is discarded; onSent gives the success answer.
+                onSent.run();
             }
         });
     }
